A copied design tree can only have one of its copies exchanged when the caller already holds that copy and its direct parent. Callers that want to swap in a separately built fake, such as a cartridge copy, must walk the tree themselves, compare file names at each level and then call replace on the right parent. Otherwise replace only prints "Missing fake". It should be possible to locate a copy anywhere in a copied subtree by its file name, and to exchange it by file name in its original position. The caller should learn whether the exchange happened.

Today replace takes the child to be exchanged and looks it up with children.indexOf(child), which compares with equals and searches only the direct children list of the element it is called on. When the index is found, the slot gets the new fake and the fake's parent is set to this element. Otherwise the method prints "Missing fake" and returns nothing. So the caller has to know both the exact child object and the parent that directly holds it. It also gets no signal back when nothing happened.

Elsewhere in the program, a report step builds a fake of the whole project and a fake of a cartridge. It then reads each child's getFileName, compares it with cartridgeFake.getFileName() and calls element.replace(child, cartridgeFake). It also prints "Cannot find replacement for ..." when it gives up. That matching-by-file-name search is exactly the job this class is in the best position to do, because it owns the children list and knows that every entry it creates is a FakeDesignElement. The file name is copied only for FileElement sources and is null for every other copy. A folder-like copy in between therefore has no file name, and a match has to look through it into its children.

I plan two public methods and a note in the class comment. findByFileName returns the first copy in the subtree, this element included, whose file name equals the given one. It searches depth first in child order and returns null for a null name or no match. replaceByFileName takes the replacement fake and uses its own file name as the key. It walks the children depth first, exchanges the first descendant with an equal file name in the same slot, sets the new parent, and returns true. It returns false when nothing matches or when the replacement has no file name.

I could make replace itself recursive, but its contract is "this exact child". Widening it to a subtree search would change which element gets replaced for callers that pass a child that also occurs deeper. Keeping replace untouched, including its "Missing fake" line, keeps the existing report path doing exactly what it does today. A second method with a boolean result lets new callers react without parsing console output.

Edge cases follow. Null file names must never match, so I compare with fileName.equals(child.getFileName()) after rejecting a null key. A name-only fake or a non-file copy then cannot be hit by accident. The root is never replaced by replaceByFileName, because it has no slot to put the replacement in. findByFileName, on the other hand, includes the root, since finding it is harmless. getChildren exposes the mutable list, so something that is not a FakeDesignElement could be put into it from outside. I therefore check with instanceof and skip such entries rather than cast blindly. The search stops at the first match and checks a child before descending into it. After an exchange it does not look inside the replacement, so a replacement whose own subtree repeats the file name cannot cause a loop.

Here is an example. A project fake has one child copy with a null file name, and that child holds a cartridge copy with file name "a.car". Calling replace(cartridgeCopy, newFake) on the project gives index -1 and prints "Missing fake", and the tree is unchanged. Calling replaceByFileName(newFake) on the project, where newFake's file name is "a.car", skips the first-level child's null file name and descends. It finds the cartridge copy at index 0, sets newFake there with the intermediate child as its parent, and returns true. A second call with a fake whose file name is "b.car" returns false and changes nothing.

A test should build a small tree from fakes. It should check that findByFileName finds a nested match, returns the root for its own file name, and returns null for a null name. It should check that replaceByFileName swaps a nested copy in place, fixes the parent and leaves sibling order unchanged. It should also check that replaceByFileName returns false for an unknown or null file name. It should confirm that replace still behaves as before.

Nothing else has to change. The methods use only the children list, the copied fileName, getFileName and setParent, all of which the class already relies on. The class comment gets one sentence so that it keeps describing what the class offers.

@@ -3,7 +3,8 @@
  * display name, file name and original class. The copying constructor walks the source children
  * recursively, so a whole subtree is copied in one call, and each copy points back to its new
  * parent. Reference children and excluded children are left out. replace lets a copied child be
- * exchanged for another fake in the same position.
+ * exchanged for another fake in the same position. findByFileName and replaceByFileName locate a
+ * copy anywhere in the copied subtree by its file name.
  */
 package com.ixnodor.transform.design;
 
@@ -70,6 +71,30 @@
         return fileName;
     }
 
+    /**
+     * Finds the first copy in this subtree, this element included, whose file name equals the
+     * given one, searching depth first in child order. Returns null when there is none or when
+     * the given name is null.
+     */
+    public FakeDesignElement findByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.equals(getFileName())) {
+            return this;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof FakeDesignElement) {
+                FakeDesignElement found = ((FakeDesignElement) child).findByFileName(fileName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public Class getCls() {
         return cls;
@@ -104,4 +129,32 @@
             System.out.println("Missing fake");
         }
     }
+
+    /**
+     * Exchanges the first copy below this element whose file name equals the file name of the
+     * given fake, searching depth first in child order, for that fake in the same position.
+     * Returns false, and changes nothing, when no such copy exists or the fake has no file name.
+     */
+    public boolean replaceByFileName(FakeDesignElement cartridgeFake) {
+        String fileName = cartridgeFake.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object entry = children.get(i);
+            if (!(entry instanceof FakeDesignElement)) {
+                continue;
+            }
+            FakeDesignElement child = (FakeDesignElement) entry;
+            if (fileName.equals(child.getFileName())) {
+                children.set(i, cartridgeFake);
+                cartridgeFake.setParent(this);
+                return true;
+            }
+            if (child.replaceByFileName(cartridgeFake)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
